When the session lists are rebuilt, the manager receives the week, month, quarter and year groupings one at a time, each as soon as it is ready. Code that reads the manager during a rebuild can therefore see new months beside old years. If one grouping fails or the work is cancelled, that mix stays in place.

Keep all four previous groupings on the manager until every new one has been built, then replace them together before the full session list is posted. A failed rebuild should leave the old groupings untouched. The contents and order of each grouping must not change.

Each of the four async blocks currently does two jobs: it computes a grouping and it writes that grouping to the manager. The week block assigns `manager.daySessions`, the month block assigns `manager.weekSessions` through `also`, and the two folds assign `manager.monthSessions` and `manager.yearSessions`. The only thing held back until everything is finished is the `postValue` call on `consumptionsLiveData`. So the notification waits for a complete result, but the data behind it does not.

The order of the writes is only partly fixed. Quarters and years start after the months are ready, so `weekSessions` is always replaced before `monthSessions` and `yearSessions`. The weekly grouping runs alongside, so `daySessions` can change before, between or after the others. Anything that reads two of these properties during a rebuild can get lists that come from different inputs. I still have to check which readers do that, but screens that switch between periods probably read these properties directly.

Failure is the worse case, because then the mix does not go away. Suppose the manager holds four lists from an older input and a rebuild starts with a longer one. The month block finishes and stores its result, and then the year fold throws. Today `weekSessions` is new, `yearSessions` is old, and `daySessions` and `monthSessions` depend on timing. The exception also prevents the post, so observers of `consumptionsLiveData` are never told that anything moved. With the new lines, the same failure happens before the first assignment, and all four properties still hold the older lists.

The fix is to let the blocks only compute and return. The week block returns what `groupSessionsByPeriod` gives it, the month block does the same without the `also`, and the two folds return their merged lists. The assignments move to a single place, after the wait for all the blocks and before the post. By then every deferred value is complete, so calling `await()` on `weekAsync`, `quartersAsync` and `yearsAsync` returns at once and does not suspend between two assignments. The month list is already at hand in `months`, so it needs no second await.

I considered assigning each property as its own await returns, without waiting for everything first. That is shorter, but it brings the problem back, because a later await could still throw after an earlier property had been replaced. I also considered bundling the four lists into one object on the manager and swapping a single reference. That would close the gap completely, but it changes the manager and everyone who reads these properties, which is far more than this problem needs.

Some limits remain, and I accept them. The four assignments are consecutive but not atomic, so a reader on another thread can still land between two of them. That window is now a few plain writes, where before it could last as long as a whole grouping. Two overlapping rebuilds on the same manager could also still interleave their writes, and whether that can happen depends on how the callers are scheduled. I do not want to add a lock here that the readers would not take part in.

Once the folds no longer write to different properties, the quarter and year blocks differ only in the `TimePeriod` they use. Keeping two copies of the same chain makes little sense, so I move it into a private function, `mergeMonths`, which takes the month list and the target period. It still groups by `getPeriodStart`, still builds a `SessionPeriod` with `manager.featureEnabled`, and still joins the session lists in month order. Using `flatMap` in place of `map` followed by `flatten` gives the same list. The function is not suspending and only reads from the manager, so each fold can still run in its own async block.

A small example shows that the contents stay the same. Take month periods for January, February and April of one year, holding sessions a, then b, then c. Assuming `getPeriodStart` returns the first day of the enclosing period, the present quarter fold gives a period starting in January with a and b, and one starting in April with c. The year fold gives one period with a, b and c. `mergeMonths` gives exactly these results for `TimePeriod.QUARTER` and `TimePeriod.YEAR`, because the keys, the encounter order and the joining are unchanged.

Callers need no change. `ParseConsumptionDataCoroutine` constructs the class with the manager and the merged sessions and calls `invoke()`, and both keep their signatures. When the call returns normally, the manager holds the same four lists as today and the same flat list has been posted. What a caller can notice is that no grouping appears early any more. The property names are also one step off from their contents, since `daySessions` holds weeks, `weekSessions` holds months and `monthSessions` holds quarters. I keep that mapping, because readers rely on it, and state it in a comment beside the assignments.

A test should pin down the failure case first: give the manager four known lists, make one grouping throw, and assert that all four lists are still the known ones and that nothing was posted. A second test should hold the weekly grouping back and check that `weekSessions` keeps its old value until the weekly grouping is released. A third should run the January, February and April example and compare the quarter and year periods, including session order. The header comment also has to change, because it says that each result is stored along the way.

@@ -1,7 +1,8 @@
 /*
  * Builds the week and month groupings of one session list in parallel, then folds the month
- * periods into quarter and year periods, storing each result on the manager. The full session list
- * is posted to consumptionsLiveData only after all four groupings finish.
+ * periods into quarter and year periods. Nothing reaches the manager until all four groupings have
+ * finished: then the four lists are stored together and the full session list is posted to
+ * consumptionsLiveData.
  */
 package app.consumption
 
@@ -17,10 +18,9 @@
     private val sessions: List<ConsumptionSessionData>
 ) {
     suspend fun CoroutineScope.invoke() {
-        // Weekly periods use FirstDayOfPeriodMapper and AddSevenDaysAction, and the result is
-        // assigned to manager.daySessions.
+        // Weekly periods use FirstDayOfPeriodMapper and AddSevenDaysAction.
         val weekAsync = async {
-            manager.daySessions = manager.groupSessionsByPeriod(
+            manager.groupSessionsByPeriod(
                 sessions = sessions,
                 timePeriod = TimePeriod.WEEK,
                 getPeriodStart = FirstDayOfPeriodMapper,
@@ -29,14 +29,13 @@
         }
 
         val monthsAsync = async {
-            // The monthly result is assigned to manager.weekSessions and is also returned, because
-            // the quarter and year periods are built from it.
+            // The quarter and year periods are built from this result as well.
             manager.groupSessionsByPeriod(
                 sessions = sessions,
                 timePeriod = TimePeriod.MONTH,
                 getPeriodStart = FirstDayOfPeriodFunction,
                 advancePeriod = AddMonthFunction
-            ).also { manager.weekSessions = it }
+            )
         }
         // Quarters and years start only after the months are ready; the weekly grouping keeps
         // running in the meantime.
@@ -44,38 +43,11 @@
 
         // Quarters and years are built from the monthly periods
         val quartersAsync = async {
-            // Month periods with the same quarter start are merged into one period, with their
-            // session lists joined in the order of the month list, and the result is assigned to
-            // manager.monthSessions.
-            manager.monthSessions = months
-                .groupBy { getPeriodStart(it.firstDate, TimePeriod.QUARTER) }
-                .map { entry ->
-                    SessionPeriod(
-                        firstDate = entry.key,
-                        timePeriod = TimePeriod.QUARTER,
-                        sessions = entry.value
-                            .map { it.sessions }
-                            .flatten(),
-                        isConsumptionRedesignEnabled = manager.featureEnabled
-                    )
-                }
+            mergeMonths(months, TimePeriod.QUARTER)
         }
 
         val yearsAsync = async {
-            // The same fold, keyed by year start, produces the value assigned to
-            // manager.yearSessions.
-            manager.yearSessions = months
-                .groupBy { getPeriodStart(it.firstDate, TimePeriod.YEAR) }
-                .map { entry ->
-                    SessionPeriod(
-                        firstDate = entry.key,
-                        timePeriod = TimePeriod.YEAR,
-                        sessions = entry.value
-                            .map { it.sessions }
-                            .flatten(),
-                        isConsumptionRedesignEnabled = manager.featureEnabled
-                    )
-                }
+            mergeMonths(months, TimePeriod.YEAR)
         }
 
         // monthsAsync has already completed at this point, so this waits for the week, quarter and
@@ -87,8 +59,29 @@
             yearsAsync
         )
 
+        // Every block has completed, so none of these awaits suspends or fails halfway. Note the
+        // names: daySessions holds weeks, weekSessions months and monthSessions quarters.
+        manager.daySessions = weekAsync.await()
+        manager.weekSessions = months
+        manager.monthSessions = quartersAsync.await()
+        manager.yearSessions = yearsAsync.await()
+
         // The flat input list is posted, not the groupings; postValue allows this call off the
         // main thread, as happens under the caller's IO context.
         manager.consumptionsLiveData.postValue(sessions)
     }
+
+    // Month periods that share a start date for timePeriod are merged into one period, with their
+    // session lists joined in the order of the month list.
+    private fun mergeMonths(months: List<SessionPeriod>, timePeriod: TimePeriod): List<SessionPeriod> =
+        months
+            .groupBy { getPeriodStart(it.firstDate, timePeriod) }
+            .map { entry ->
+                SessionPeriod(
+                    firstDate = entry.key,
+                    timePeriod = timePeriod,
+                    sessions = entry.value.flatMap { it.sessions },
+                    isConsumptionRedesignEnabled = manager.featureEnabled
+                )
+            }
 }
